Attribution results can only be regrouped by organisation and period together. Every org and period pair becomes its own group. When someone wants one summary per organisation across all its periods, or one per period across all organisations, they have to merge the groups from groupByOrgPeriod by hand. The org and period values are not exposed on the groups, so that merge is awkward. I want the result to also be groupable by organisation only (groupByOrg) and by period only (groupByPeriod). The existing org-and-period grouping must behave exactly as it does today.

Today groupByOrgPeriod is the only way to regroup an attribution result. It walks the dimension-level results and then the index-level results. For each entry it resolves the AgentIndex from the entry's group result through the per-instance cache. It takes the org and period dimensions from that index, reads both values out of the entry's dimension group with getDimValue, and uses orgId + "_" + periodId as the bucket key. The key is hard-wired to both dimensions, so there is no way to ask for a coarser grouping.

That is a real gap for the renderer, which feeds the groups straight into its output. A view that summarises one organisation over several periods cannot be built from the current groups. AttributionGroupResult does not carry the org or period value it was keyed by; from this class we only ever call getDimensionAttributionResults and getIndexAttributionResults on it. A caller that wants to merge groups therefore has to repeat the whole lookup: resolve the AgentIndex, find the org dimension, match on dimension number and convert the raw value with dimValueToString. That logic belongs here, next to the grouping that already does it.

There is also an awkwardness inside the method. The two loops repeat the same six lines to derive a key: AgentIndex lookup, orgDim, periodDim, orgId, periodId and the key. Only the source of the DimensionGroupResult differs. Adding more groupings by copying that block again would triple the duplication. So I move key building into one private helper, getGroupKey, which takes the DimensionGroupResult and two flags saying whether org and period take part. Both loops then reduce to one key call plus the existing computeIfAbsent into the map.

For the public surface I keep groupByOrgPeriod with its exact signature. The renderer calls it and must get the same groups as before. It delegates to a private groupBy(byOrg, byPeriod) with both flags set. Next to it I add groupByOrg, which passes true and false, and groupByPeriod, which passes false and true. I considered exposing the two-boolean method directly. A call like groupBy(true, false) reads poorly at the call site, though, and the combination with both flags false is meaningless. With that combination every entry would land in one group keyed by an empty string. Keeping groupBy private means that combination can never be requested.

Inside getGroupKey, the org and period dimensions are only resolved when their flag is set. With groupByOrg, agentIndex.getPeriodDim() is therefore not touched. That is slightly cheaper, and it means an index whose period dimension is probably unset for some reason cannot break an org-only grouping. The AgentIndex lookup itself still goes through getAgentIndex, so the cache keyed by agent index ID keeps working across all three groupings. Calling groupByOrg after groupByOrgPeriod on the same instance reuses the indexes already built.

The key format matters only inside the method, because the keys never leave it: only groupMap.values() is returned. Still, I want the combined case to produce exactly the same keys as today so nothing shifts. When both flags are set the helper returns orgId + "_" + periodId, as before. When only one is set it returns that single value with no separator. Adding a separator there would carry no information.

Missing values keep their current meaning. getDimValue returns an empty string when the dimension group is empty or has no entry with the dimension's number. So with groupByOrg, every entry lacking an org value shares the "" bucket. That matches how the combined grouping already lumps such entries under "_" followed by the period. I carry the existing comment about this into the helper, because the behaviour now lives there.

A concrete case shows the difference. Take three dimension-level entries on the same agent index. The first has org "100" and period "7", the second org "100" and period "8", the third org "200" and period "7". Under groupByOrgPeriod, now and after the change, the keys are "100_7", "100_8" and "200_7", giving three groups of one dimension result each. Under the new groupByOrg the keys are "100", "100" and "200", giving two groups, one of which holds the first two entries. Under groupByPeriod the keys are "7", "8" and "7", again two groups, one holding the first and third entries.

Index-level results follow the same path through the same helper. An index result with org "100" and period "8" joins the "100_8" group under groupByOrgPeriod, as it does today. Under groupByOrg it joins the "100" group next to the first two dimension results. Dimension and index entries for the same organisation therefore still end up in one AttributionGroupResult, which is the point of grouping both lists into one map.

Ordering stays as it is. The map is still a HashMap, and the trailing comment that group order follows HashMap iteration stays true for all three methods. I am deliberately not switching to insertion order here. That would change what groupByOrgPeriod returns to the renderer, and this task is only about offering coarser groupings.

Some comments become inaccurate and need mending. The file header says the result is regrouped by organisation and period and describes groupByOrgPeriod alone. The loop comments say entries are grouped by org and period values, and the "获取组织+期间对应的分组结果对象" lines describe a fixed org+period key. I reword those to speak of the selected dimensions. I also move the explanatory comments about the cache and the "100_7" example into the helper, where the code they describe now lives.

Nothing else in the class needs to change. getDimValue, getAgentIndex, hasResult and the lazy getters are untouched. The result is deserialised with JSON.parseObject and probably serialised the same way elsewhere. The new public methods are named groupByOrg and groupByPeriod, with no "get" or "is" prefix, so bean-style JSON handling should not mistake them for properties. No stored format changes, and the serialVersionUID stays.

A test should pin down several things. First, groupByOrgPeriod still yields one group per distinct org and period pair for entries like the three above. Second, groupByOrg merges the two org "100" entries and keeps org "200" apart. Third, groupByPeriod merges the two period "7" entries across organisations. Fourth, a dimension result and an index result sharing an org land in the same group under groupByOrg. Fifth, entries with no org value collect into a single group under groupByOrg. Finally, an empty result returns an empty list from all three methods, which the lazy getters already guarantee.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of an attribution analysis, made of error messages plus dimension-level and
- * index-level difference results, and regroups those results by organisation and period.
- * groupByOrgPeriod walks both result lists and resolves each entry's AgentIndex through a
- * per-instance cache keyed by agent index ID. It then reads the org and period values from the
- * entry's dimension group and buckets the entry under an org_period key. The cache is the only
+ * index-level difference results, and regroups those results by organisation and period, by
+ * organisation only, or by period only. groupByOrgPeriod, groupByOrg and groupByPeriod all walk
+ * both result lists and resolve each entry's AgentIndex through a per-instance cache keyed by
+ * agent index ID. They then read the selected org and/or period values from the entry's dimension
+ * group and bucket the entry under a key built from those values. The cache is the only
  * state shared between calls and fills lazily. The result-list getters create empty lists when
  * none was set, so grouping works on an empty result.
  */
@@ -45,51 +46,87 @@
      * 按组织和期间分组，每个组织+期间组合为一个组。
      */
     public List<AttributionGroupResult> groupByOrgPeriod() {
-        // 以组织+期间作为Key值，进行分组。
+        return this.groupBy(true, true);
+    }
+
+    /**
+     * 仅按组织分组，同一组织下不同期间的结果合并为一个组。
+     */
+    public List<AttributionGroupResult> groupByOrg() {
+        return this.groupBy(true, false);
+    }
+
+    /**
+     * 仅按期间分组，同一期间下不同组织的结果合并为一个组。
+     */
+    public List<AttributionGroupResult> groupByPeriod() {
+        return this.groupBy(false, true);
+    }
+
+    /**
+     * 按选定的组织和/或期间维度分组。
+     *
+     * @param byOrg 是否按组织维度分组
+     * @param byPeriod 是否按期间维度分组
+     */
+    private List<AttributionGroupResult> groupBy(boolean byOrg, boolean byPeriod) {
+        // 以选定维度的维值作为Key值，进行分组。
         Map<String, AttributionGroupResult> groupMap = new HashMap<>(4);
 
-        // 维度的差异计算结果，按分组结果的组织和期间维度值进行分组
+        // 维度的差异计算结果，按分组结果的选定维度值进行分组
         for (DimensionAttributionResult dimAttributionResult : this.getDimAttributionResults()) {
-            DimensionGroupResult dimGroup = dimAttributionResult.getGroupResult();
-            // computeIfAbsent builds each AgentIndex once per ID and reuses it for later entries
-            // with the same ID; the org and period dimensions come from that index, not from the
-            // entry itself.
-            AgentIndex agentIndex = this.getAgentIndex(dimGroup.getAgentIndexId());
-            Dimension orgDim = agentIndex.getOrgDim().getDimension();
-            Dimension periodDim = agentIndex.getPeriodDim().getDimension();
+            // The index loop below builds keys the same way, so matching dimension and index
+            // entries end up in one AttributionGroupResult.
+            String groupKey = this.getGroupKey(dimAttributionResult.getGroupResult(), byOrg, byPeriod);
 
-            // A dimension absent from the group yields an empty string, so entries lacking an org
-            // or period value still share a key such as "_" followed by the period.
-            String orgId = this.getDimValue(orgDim, dimGroup.getDimGroups());
-            String periodId = this.getDimValue(periodDim, dimGroup.getDimGroups());
-            // Example: org value "100" and period value "7" give key "100_7"; the index loop below
-            // builds keys the same way, so matching dimension and index entries end up in one
-            // AttributionGroupResult.
-            String groupKey = orgId + "_" + periodId;
-
-            // 获取组织+期间对应的分组结果对象
+            // 获取选定维度值对应的分组结果对象
             AttributionGroupResult groupResult = groupMap.computeIfAbsent(groupKey, k -> new AttributionGroupResult());
             groupResult.getDimensionAttributionResults().add(dimAttributionResult);
         }
 
-        // 指标的差异计算结果，按分组结果的组织和期间维度值进行分组
+        // 指标的差异计算结果，按分组结果的选定维度值进行分组
         for (IndexAttributionResult indexAttributionResult : this.getIndexAttributionResults()) {
-            DimensionGroupResult dimGroup = indexAttributionResult.getGroupResult();
-            AgentIndex agentIndex = this.getAgentIndex(dimGroup.getAgentIndexId());
-            Dimension orgDim = agentIndex.getOrgDim().getDimension();
-            Dimension periodDim = agentIndex.getPeriodDim().getDimension();
+            String groupKey = this.getGroupKey(indexAttributionResult.getGroupResult(), byOrg, byPeriod);
 
-            String orgId = this.getDimValue(orgDim, dimGroup.getDimGroups());
-            String periodId = this.getDimValue(periodDim, dimGroup.getDimGroups());
-            String groupKey = orgId + "_" + periodId;
-
-            // 获取组织+期间对应的分组结果对象
+            // 获取选定维度值对应的分组结果对象
             AttributionGroupResult groupResult = groupMap.computeIfAbsent(groupKey, k -> new AttributionGroupResult());
             groupResult.getIndexAttributionResults().add(indexAttributionResult);
         }
 
         // Group order follows HashMap iteration, not the order of the input lists.
         return new ArrayList<>(groupMap.values());
+    }
+
+    /**
+     * 根据选定的组织和/或期间维度，生成分组结果的分组Key。
+     */
+    private String getGroupKey(DimensionGroupResult dimGroup, boolean byOrg, boolean byPeriod) {
+        // computeIfAbsent builds each AgentIndex once per ID and reuses it for later entries
+        // with the same ID; the org and period dimensions come from that index, not from the
+        // entry itself.
+        AgentIndex agentIndex = this.getAgentIndex(dimGroup.getAgentIndexId());
+
+        // A dimension absent from the group yields an empty string, so entries lacking an org
+        // or period value still share a key such as "_" followed by the period.
+        String orgId = "";
+        if (byOrg) {
+            Dimension orgDim = agentIndex.getOrgDim().getDimension();
+            orgId = this.getDimValue(orgDim, dimGroup.getDimGroups());
+        }
+        String periodId = "";
+        if (byPeriod) {
+            Dimension periodDim = agentIndex.getPeriodDim().getDimension();
+            periodId = this.getDimValue(periodDim, dimGroup.getDimGroups());
+        }
+
+        if (!byPeriod) {
+            return orgId;
+        }
+        if (!byOrg) {
+            return periodId;
+        }
+        // Example: org value "100" and period value "7" give key "100_7".
+        return orgId + "_" + periodId;
     }
 
     /** 是否有归因结果（错误消息或差异计算结果） */
